Each time this emoji fragment rebuilds its pages, it attaches another page-change listener to the pager, and the listeners from earlier passes are never removed. After a rebuild, one swipe animates the page indicator several times. Each old listener also starts its animation from the page it last remembered, which can be a page that no longer matches the pager. The indicator should animate exactly once per swipe, starting from the page it actually shows. This should also hold after the pages are rebuilt and when the fragment's view goes away.

The pages come from the custom emoji package at the given index, cut into groups of eight. The header comment on onActivityCreated says a repeated call is expected. clearFragments empties mFragments, calls removeAllViews on the pager and reinitialises the indicator with zero dots, so the rebuild starts from scratch. The base fragment probably keeps its root view across passes, which is why that reset is needed at all.

The reset does not cover the page-change listener. At the end of onActivityCreated an anonymous ViewPager.OnPageChangeListener is passed to addOnPageChangeListener. addOnPageChangeListener adds to a list rather than replacing. Nothing keeps a reference to the listener, so nothing can remove it later. Each listener also holds its own lastPosition field, which starts at 0 and is only updated inside its own onPageSelected.

Take one pass where the user swipes to page 2, so that listener's lastPosition is 2. Then a rebuild runs. A new adapter is set, and as far as I know ViewPager drops back to item 0 when an adapter replaces a previous one. initIndicator resets the dots, and a second listener is added with lastPosition 0. Now the user swipes to page 1. The old listener calls playByStartPointToNext(2, 1) and the new one calls playByStartPointToNext(0, 1). The indicator plays two animations, and one of them starts from a page that is not marked. Each further rebuild adds another listener.

The fix is to keep a single listener per fragment and track its position in a field the rebuild can reset. I keep the listener in a pageChangeListener field and move lastPosition out of the anonymous class into the fragment. clearFragments then detaches the previous listener with removeOnPageChangeListener and sets lastPosition back to 0, next to the indicator reset it already does. After the rebuild the pager shows item 0 and the indicator is freshly initialised, so 0 is the correct starting point. onActivityCreated builds the listener, stores it, and adds it as before. The onPageSelected body stays the same: animate from lastPosition to position, then store position.

I considered creating the listener once and adding it only when the field is null, so later passes skip the add. That breaks when the pager view is a new object, because the guard would see a listener that was attached to the old view. Removing and re-adding on every pass works in both cases. Removing a listener that was never added to this pager does nothing, and the newly bound view gets exactly one listener.

I also want the listener released when the view is torn down, so I override onDestroyView. It detaches the listener before calling super, because the base class probably unbinds the views there and the pager reference must still be valid. Detaching is the same in both places, so it goes in a small private helper that clearFragments and onDestroyView both call. The helper checks pageChangeListener for null, because the first clearFragments runs before any listener exists. It clears the field after removing the listener.

clearFragments runs at the start of onActivityCreated, before the arguments are read, and the new listener is created only after the adapter and indicator are set up. So the detach always sees the previous pass's listener, and lastPosition is 0 before any onPageSelected of the new pass can fire. For a package of 20 emojis the pages are still [0,8), [8,16) and [16,20). After any number of rebuilds, a swipe from the first page to the second now produces exactly one playByStartPointToNext(0, 1).

With zero or one page, the listener is still attached but onPageSelected should never fire with a different page, so nothing changes there. The page splitting, setOffscreenPageLimit and the adapter construction are left alone. The header comment on onActivityCreated now names the listener along with the pages and the indicator, because the reset covers all three.

A test should call onActivityCreated twice on the same view with a package of more than eight emojis. It then selects page 1 and checks that the indicator receives a single playByStartPointToNext(0, 1). A second case moves to page 2 first, triggers the rebuild, then selects page 1 and checks that no call starts from 2. A third case checks that after onDestroyView the pager no longer notifies the fragment's listener.

@@ -34,6 +34,10 @@
     private int index = 0;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     ArrayList<EmojiPackageBean.DataBean.ListBeanX.ListBean> currentEmojis;
+    // Kept so a rebuild can detach it; otherwise every pass stacks another listener on the pager.
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    // Page the indicator currently marks; reset whenever the pages are rebuilt.
+    private int lastPosition = 0;
 
     @Override
     protected int getLayoutId() {
@@ -55,8 +59,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Resetting the pages and the indicator first means a repeated onActivityCreated rebuilds
-        // from scratch instead of appending duplicate pages.
+        // Resetting the pages, the indicator and the page listener first means a repeated
+        // onActivityCreated rebuilds from scratch instead of appending duplicate pages or
+        // stacking listeners that animate the indicator more than once per swipe.
         clearFragments();
         index = getArguments().getInt("index");
         try {
@@ -93,9 +98,7 @@
         // Keeping every page alive avoids recreating the grids while swiping.
         fragmentChatVp.setOffscreenPageLimit(mFragments.size());
         fragmentChatGroup.initIndicator(mFragments.size());
-        fragmentChatVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            int lastPosition = 0;
-
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -111,13 +114,30 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        fragmentChatVp.addOnPageChangeListener(pageChangeListener);
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Detach before the base class releases the bound views.
+        detachPageChangeListener();
+        super.onDestroyView();
+    }
+
+    private void detachPageChangeListener() {
+        if (pageChangeListener != null) {
+            fragmentChatVp.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
+    }
+
     private void clearFragments() {
+        detachPageChangeListener();
         mFragments.clear();
         fragmentChatVp.removeAllViews();
+        lastPosition = 0;
         fragmentChatGroup.initIndicator(mFragments.size());
     }
 }
